Giving up on a connection does not really give it up. Calling disconnect while connectUntilFinished is still trying has no lasting effect: the loop goes on and can bring the link up again afterwards. If the caller is cancelled in the middle of an attempt, whatever that attempt left half open stays open. Overlapping calls can also close each other's attempt.

Disconnecting should end a running connectUntilFinished promptly, with a CancellationException for its caller. Leaving it without a link should close the connection, and overlapping calls should take turns. Retry timing stays as it is.

connectUntilFinished has one way to succeed and two ways to try again. Its own comment says that only a timeout or an IOException leads to another try, and that any other exception leaves the method. The call that drops a half-open attempt stands after the catch blocks, just ahead of the pause, so it runs only on the path that is about to try again. Every path that gives up skips it.

The first consequence concerns cancellation. Suppose a caller is cancelled 3 seconds into a 10-second attempt. The exception is an ordinary cancellation, neither a timeout nor an IOException, so it goes straight out of the method and nothing closes the connection. The comment in the loop already assumes that an attempt can leave something half open, and that is as true of an abandoned attempt as of a failed one.

The second consequence concerns disconnect. Today it is a plain pass-through to the connection, and it leaves no trace that the loop could look at. Suppose it is called 400 ms into the 1-second pause. The loop sleeps the remaining 600 ms and then starts a fresh attempt. If that attempt succeeds, the module is connected although the last thing the app asked for was the opposite.

This matters because screens drive both calls. The edit screen's view model calls connectUntilFinished with the lift's device id, and the firmware update view model calls disconnect. A link that comes back after a screen has let go of it probably keeps the module busy for whoever wants it next.

The loop therefore needs to learn that disconnect was called while it ran. A plain boolean does not do that well, because somebody has to reset it, and a reset by a new connect could hide the request from an older loop that has not noticed it yet. A counter has no such moment. Each connectUntilFinished remembers the count it started with, and any different value means that the link was given up since then. A disconnect made before the call starts does not count against it, so disconnecting and then connecting again works as before.

I keep the count in a MutableStateFlow because the loop should react at once and not only between attempts. Checking a number after each try would leave up to 10 seconds of attempt still running after the disconnect. A small child coroutine waits for the count to differ from the starting value and then cancels the surrounding scope, which interrupts an attempt and a pause alike.

In the pause example the count goes from 0 to 1, the child sees a value other than 0, and the pause is cut off with its 600 ms unspent. No further attempt starts, and connectUntilFinished throws a CancellationException saying that the service was disconnected while connecting. In the cancelled-caller example the method still ends with the caller's cancellation, but the flag that marks success is still false, so the finally block closes the connection on the way out.

Throwing is deliberate. Returning normally would tell the caller that frames can be sent, which is what the method promises, and the next request would go to a closed link. A CancellationException suits the situation: in a launched coroutine it ends that coroutine quietly, and the statements after the connect do not run. Code that catches every Exception around the connect will see it, so such callers still have to be checked.

There is a race at the moment of success. An attempt may finish just as disconnect is called, before the child has had its turn to cancel anything. For that reason the count is compared once more after the loop returns. disconnect raises the count before it closes the connection, so a link that comes up after that close is always recognised as unwanted and closed again. If disconnect comes after the comparison, it is an ordinary disconnect of an established link.

Closing on the way out makes an existing weakness more important. The connection is shared by the whole service, and already today a failed attempt in one call closes the connection under another call that overlaps it. With cleanup on every exit, an old call that is still unwinding after a disconnect could close the attempt of a new call that started right behind it. A mutex around the loop and its cleanup prevents that: the new call waits until the old one has closed up, and only then begins. A call cancelled while it waits for its turn never enters the guarded part, so it closes nothing.

The price is that a second overlapping call now waits for the first, and then makes its own attempt on a link that may already be up. Two such calls in a row are possible today as well, but how the connection treats connecting when it is already connected still has to be checked. The starting count is read before the wait for the mutex, so disconnect also releases a call that is only queued.

The loop itself moves into a private function with its retry rules, its messages and its timing untouched. One detail there deserves a comment: the cleanup between attempts must keep going to the connection directly. If it went through the service's own disconnect, it would raise the count and the loop would end itself after its first failure. The same fact has another side, because the connection is public: code that closes it directly is not counted, and it does not stop a running loop.

Some limits remain. After a failed attempt that is followed by a cancellation in the pause, the connection is closed twice, once by the loop and once by the finally block. That is probably harmless, since the close is a plain call, but it is worth confirming. A cancellation that lands after success has been marked leaves an established link behind, which the owner closes with disconnect like any other. The counter may wrap around in theory, but only the difference matters, so that has no practical effect.

Tests should pin down the cases that go wrong today, with virtual time and a connection that can be controlled. A disconnect in the pause and a disconnect during an attempt should both end the call with a CancellationException and no further attempt. A cancelled caller should leave the connection closed. A connect started right after a disconnect should survive the unwinding of the old one. The ordinary path, one failure followed by a success, should still return normally after the 1-second pause with the link left open.

@@ -4,8 +4,9 @@
  * per-address command builder, runs it through encrypt and writes it via deviceConnection, while
  * observeData reads from the same connection. sendAndAwait pairs a request with its answer by
  * subscribing to observeData before sending. requestFor maps an answer type to the request that
- * produces it. connectUntilFinished is the step that brings the link up; the retry helpers resend
- * when no answer comes, while sendAndWaitOnce gives up after WAIT_TIMEOUT_MILLIS.
+ * produces it. connectUntilFinished is the step that brings the link up; disconnect closes the link
+ * and also ends a connectUntilFinished that is still trying. The retry helpers resend when no
+ * answer comes, while sendAndWaitOnce gives up after WAIT_TIMEOUT_MILLIS.
  */
 package com.jalnonor.android.ble
 
@@ -33,14 +34,21 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -68,6 +76,17 @@
      */
     val deviceConnection = DeviceConnection(context, deviceAddress)
     /**
+     * How often disconnect has been called. connectUntilFinished compares it with the value it
+     * started from to learn that the link was given up meanwhile. Closing deviceConnection directly
+     * is not counted.
+     */
+    private val disconnectCount = MutableStateFlow(0)
+    /**
+     * Held by the one connectUntilFinished that is trying, cleanup included, so that a call which
+     * gives up cannot close the attempt of another one.
+     */
+    private val connectMutex = Mutex()
+    /**
      * Both builders are created once for this service's address and reused by every request.
      */
     private val bcmCommand = bcmCommandFactory.create(deviceAddress)
@@ -100,10 +119,47 @@
         this,
     )
 
-    /** Connects, trying again until the link is up; returns when frames can be sent. */
+    /**
+     * Connects, trying again until the link is up; returns when frames can be sent. A call to
+     * [disconnect] meanwhile ends it with a CancellationException. Whenever it gives up trying, for
+     * that or any other reason, the connection is closed. Overlapping calls take turns.
+     */
     suspend fun connectUntilFinished(devId: Int? = null) {
+        // Read before anything suspends, so a disconnect during the wait for the mutex counts too.
+        val countAtStart = disconnectCount.value
+        coroutineScope {
+            // Cancels the whole scope as soon as disconnect is called, which interrupts a running
+            // attempt as well as the pause between two attempts.
+            val disconnectWatcher = launch {
+                disconnectCount.first { it != countAtStart }
+                this@coroutineScope.cancel(disconnectedWhileConnecting())
+            }
+            connectMutex.withLock {
+                var connected = false
+                try {
+                    connectWithRetries(devId)
+                    // The link may have come up just as disconnect was called, before the watcher
+                    // had its turn; such a link is no longer wanted.
+                    if (disconnectCount.value != countAtStart) throw disconnectedWhileConnecting()
+                    connected = true
+                } finally {
+                    // Also reached when the caller is cancelled in the middle of an attempt, which
+                    // would otherwise leave the connection half open.
+                    if (!connected) deviceConnection.disconnect()
+                }
+            }
+            // The scope waits for its children, and the watcher would never end by itself.
+            disconnectWatcher.cancel()
+        }
+    }
+
+    private fun disconnectedWhileConnecting() =
+        CancellationException("disconnected from $deviceAddress while connecting")
+
+    /** The attempts of connectUntilFinished, which closes the connection if this one throws. */
+    private suspend fun connectWithRetries(devId: Int?) {
         // Loops until one attempt succeeds; only a timeout or an IOException leads to another try,
-        // and any other exception leaves the method.
+        // and any other exception, a cancellation included, leaves the method.
         while (true) {
             try {
                 // Each attempt gets 10 seconds; with the 1-second pause below, a new attempt
@@ -118,16 +174,23 @@
                 Timber.d(e, "connecting to $deviceAddress failed")
             }
             // Drops whatever the failed attempt left half open, so the next connect does not build
-            // on a half-finished one.
+            // on a half-finished one. This goes to the connection directly: the service's own
+            // disconnect would be counted and end this very loop.
             deviceConnection.disconnect()
             delay(CONNECT_RETRY_DELAY_MILLIS)
         }
     }
 
     /**
-     * Closes the same connection that connectUntilFinished opened.
-     */
-    fun disconnect() = deviceConnection.disconnect()
+     * Closes the same connection that connectUntilFinished opened. A connectUntilFinished that is
+     * still trying, or waiting for its turn, ends with a CancellationException; one that is started
+     * afterwards connects as usual.
+     */
+    fun disconnect() {
+        // Counted before closing, so a link that comes up after the close is seen as unwanted.
+        disconnectCount.update { it + 1 }
+        deviceConnection.disconnect()
+    }
 
     /**
      * send and sendOwu differ only in how the plain frame is logged; both encrypt and write in the
